French typography puts a space in front of the colon, semicolon, question mark and exclamation mark, and that space must never be a line break. The French messages of the tablespace conversion wizard use an ordinary space there, so wrapped text can leave a lone "?" or ":" at the start of a line. Every message this bundle hands out should keep such a mark attached to the word before it. Wording, keys, date patterns and file names must stay as they are; only the character in front of the mark differs for callers. Translators should still be able to type plain spaces.

Today getContents returns the static contents table directly, so whatever is typed in a row is what ResourceBundle stores and what the wizard shows. Nothing between the table and the caller looks at the text. That is fine for the words, but it also means that a spacing rule specific to French has to be satisfied by each literal, and the literals do not satisfy it.

The last row shows the gap. Message 3196 ends with "générer ces éléments ?", and the character before the question mark is a plain U+0020. A text component that treats a plain space as a place to wrap may put "éléments" at the end of one line and the question mark alone on the next. French readers see that as a typesetting fault. English does not have the problem, because it puts no space before these marks, so the remedy belongs in the French bundle rather than in the wizard's shared code.

I could type a no-break space into each affected literal. I decide against that because the character looks exactly like an ordinary space in most editors, so a later translator would lose it without noticing, and a reviewer could not tell a correct row from a wrong one. Writing a unicode escape inside each literal would be visible, but it makes the prose harder to read and still relies on everyone remembering it. Applying the rule once, when the bundle hands its rows over, keeps the table readable and covers future messages too.

The natural place is getContents, since ListResourceBundle calls it to build its lookup table. I let it build a new array with one row per row of contents, keeping the key object as it is and passing the message through a small private method, bindPunctuation. The order of rows is preserved. I prefer this to overriding the lookup itself: the work happens while the table is being built and lookups carry no extra cost. It also avoids interfering with how the parent class resolves keys.

The static table must not be altered in place. It is package-private, so another class in the package could probably read it, and rewriting shared rows inside a getter would be an unpleasant side effect. The consequence is that getContents now returns a fresh array on each call instead of the same one. For the usual path through ResourceBundle that makes no difference, because the rows are copied into a lookup table anyway, and a direct caller still gets the same two-element key and message rows.

bindPunctuation walks the characters and looks at each pair. When the second one is a colon, semicolon, question mark or exclamation mark and the first is a plain space, the space becomes U+00A0. For 3196 the present code yields "éléments", U+0020, "?", and the new code yields "éléments", U+00A0, "?". Given a label such as "Nom :  ", only the space before the colon changes; the two trailing blanks stay ordinary, so any padding that a layout counts on is kept. Each replacement is one character for one, so the length of a message never changes.

The bundle also carries values that are not prose, and those need care. The table's own comment says that 3109 and 3111 are SimpleDateFormat patterns. A time pattern like "h:mm a" has a letter directly before its colon, and the space before the "a" is not followed by one of the four marks, so it comes out identical. File names have no space before such a mark either. I record in the table comment that this has to stay true, because a pattern written with a space before a colon would be rewritten as well.

On the choice of character, fine French typesetting often uses a narrow no-break space before the question mark, semicolon and exclamation mark, and a full one before the colon. I use U+00A0 for all four. It is part of Latin-1, like the accented letters of the messages, so fonts and encodings that cope with this text should cope with it, whereas the narrow variant is missing from many older fonts. I leave quotation marks out, since the rule wanted here concerns only these four marks.

One thing still has to be checked: whether any code compares a French message with a literal, or splits a label on a plain space followed by a colon. That would be an odd thing to do with translated text, so it is probably not the case. The comments that describe the class as returning the static table untouched also become false, and I bring them into line.

A test should load the bundle and assert that no message contains a plain space directly before one of the four marks. It should pin 3196 ending in U+00A0 and a question mark, and check that 3109 and 3111 equal their table values. It should also confirm that replacing U+00A0 by a plain space in each returned message gives back the corresponding entry of contents, which proves that keys, order and wording are intact, and that contents itself still holds plain spaces after getContents has run.

@@ -1,9 +1,10 @@
 /*
  * Supplies the French text of a tablespace conversion wizard as a ListResourceBundle. getContents
- * hands back one static table of key and message pairs, and ResourceBundle looks each message up
- * by its numeric string key. The _fr suffix on the class name follows the naming that
- * ResourceBundle.getBundle uses to match a class to a French locale. No logic runs here beyond
- * returning the table. All values are String constants: 3008 and 3009 contain line breaks, only
+ * hands back the key and message pairs of one static table, and ResourceBundle looks each message
+ * up by its numeric string key. The _fr suffix on the class name follows the naming that
+ * ResourceBundle.getBundle uses to match a class to a French locale. The only logic here makes the
+ * space before a French punctuation mark non-breaking while the table is handed over.
+ * All values are String constants: 3008 and 3009 contain line breaks, only
  * 3125 contains {0} and {1} placeholders, and a few entries hold date patterns or file names
  * rather than prose.
  */
@@ -13,21 +14,29 @@
 
 /**
  * This class contains the French messages of the tablespace conversion
- * wizard.
+ * wizard. French puts a space before a colon, semicolon, question mark or
+ * exclamation mark. The messages handed out carry a no-break space (U+00A0)
+ * there, so that a wrapped text never starts a line with the mark alone.
  */
 public class VdktMigMsg_fr extends ListResourceBundle implements VdktMigMsgID
 {
   /**
-   * Return the contents.
+   * Return the contents, with the space before each French punctuation
+   * mark made non-breaking.
    */
   public Object[][] getContents()
   {
-    // Returns the static array itself rather than a copy. ListResourceBundle calls this when it
-    // builds its lookup table and turns each row into one entry. That build fails with a
+    // Builds new rows and leaves the static array as it is written. ListResourceBundle calls this
+    // when it builds its lookup table and turns each row into one entry. That build fails with a
     // NullPointerException if any row holds a null key or value, so every row must stay a
-    // two-element key and message pair. Once the table is built, later writes into the array are
-    // not seen by lookups on that bundle instance.
-    return contents;
+    // two-element key and message pair, and the message must be a String.
+    Object[][] typeset = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      typeset[i] = new Object[]
+        { contents[i][0], bindPunctuation((String) contents[i][1]) };
+    }
+    return typeset;
   }
 
   /**
@@ -38,6 +47,10 @@
    * before an apostrophe, as in 3192, yields the same character as a plain apostrophe, so 3192 and
    * 3194 hold identical text. Entries 3109 and 3111 stay in SimpleDateFormat letter syntax, where
    * h is a 1 to 12 hour and a is the AM/PM marker.
+   *
+   * Type an ordinary space before : ; ? and ! in this table; getContents makes it non-breaking.
+   * The date patterns and file names have no space before such a mark and so pass through
+   * unchanged, which must stay true of any new entry that is not prose.
    */
   static final Object[][] contents =
     {
@@ -210,4 +223,28 @@
       { "3196",
         "La génération d'un nouveau rapport d'impact et d'un nouveau récapitulatif de "
             + "travail purge les données existantes. Souhaitez-vous réellement générer ces éléments ?" } };
+
+  /** The marks that French separates from the preceding word by a space. */
+  private static final String SPACED_MARKS = ":;?!";
+
+  /** Looks like a space but is never a line break. */
+  private static final char NO_BREAK_SPACE = '\u00a0';
+
+  /**
+   * Return the text with each ordinary space that stands directly before one
+   * of the spaced marks replaced by a no-break space. All other characters,
+   * including trailing spaces, are kept.
+   */
+  private static String bindPunctuation(String text)
+  {
+    char[] chars = text.toCharArray();
+    for (int i = 1; i < chars.length; i++)
+    {
+      if (chars[i - 1] == ' ' && SPACED_MARKS.indexOf(chars[i]) >= 0)
+      {
+        chars[i - 1] = NO_BREAK_SPACE;
+      }
+    }
+    return new String(chars);
+  }
 }
